When the system recreates the screen behind the full-screen image viewer, for instance on rotation, the viewer comes back blank: its pictures, page, indicator setting and alpha are all lost. It should return with the same pictures, on the page the user was on, with the same indicator and alpha. If the pictures really are gone, as after the process was killed, or there were none, the viewer should close itself rather than leave an empty dialog. Pictures must not pile up in memory. A recreated host also needs a way to give the reopened viewer a fresh dismiss listener.

The viewer is a DialogFragment whose whole configuration sits in plain fields: the indicator flag, the dismiss listener, currentPosition starting at 0 and alpha starting at DEFAULT_ALPHA. The static show helpers fill those fields on an instance they have just built. When the activity is recreated, the fragment manager builds a new instance itself and no show helper runs, so every field keeps its initial value.

The present onCreate receives savedInstanceState, passes it to super, sets the style and goes on to the EventBus registration. It reads nothing of its own from the bundle, and nothing writes to it either. That is the whole cause: the framework faithfully brings the dialog back, but the dialog has nothing to show. The user is left with an empty full-screen window to get rid of.

Take three pictures opened at index 0 with the indicator on and alpha 1.0, and a user who has paged to the last one, index 2. After a rotation under the present lines, the new instance has no list, the indicator flag is false, currentPosition is 0 and alpha is back at 1.0f only because that happens to be the default. Under the new lines, onSaveInstanceState stores position 2, true and 1.0 in the bundle and sets the three pictures aside, so onCreate finds them and the list is bound at page 2 with the indicator on.

The small values belong in the bundle. The pictures are the awkward part, because GuidePicInfo is a model class and whether it can be written to a Bundle still has to be checked. Putting an unsuitable object there fails when the state is parcelled, far from the place that caused it. A long list would also press on the size limit for saved state. So I keep the list in the process, in a static map, and put only a key in the bundle.

A retained fragment instance looks simpler but does not suit this dialog. SelectMediaFragment opens it with getChildFragmentManager, and retaining nested fragments is refused by some versions of the fragment library. Asking each caller to rebuild and pass its list again would push the same work onto every screen that opens the viewer, and the dialog is the one place that already holds everything it needs.

The key is a random UUID rather than a counter. A bundle can outlive the process, while the map cannot. A counter restarted in a new process could match an old bundle to somebody else's pictures; a random key simply finds nothing. In that case the restored dialog calls dismissAllowingStateLoss from onCreate, which queues its removal. The window may appear for a moment, but it does not stay. The same applies to a viewer opened with a null or empty list: nothing is set aside for it, so once recreated it closes instead of coming back empty.

A static map needs a clear end for each entry. The entry exists only between onSaveInstanceState and the next onStart. If the same instance returns from the background, onStart drops it, since the field still holds the list. If a new instance takes over, it adopts the saved key, and its own onStart drops the entry. Keeping it until then, rather than removing it at the moment of restoring, means a second recreation before the screen starts can still find the pictures.

Two more paths matter. If the fragment is removed or the activity is finishing, onDestroy drops the entry, because nobody will come back for it. If the system destroys a background activity and the user never returns, no callback tells me so. For that case the map holds at most four lists and evicts the oldest. An evicted viewer falls into the self-closing path, which is acceptable for something so rare. Whether a GuidePicInfo holds on to a view or context is worth checking, since it would then live as long as its entry.

I set aside a copy of the list rather than the list itself. The caller probably builds it from an adapter or a field and may clear it while its screen is torn down, which would leave the restored viewer with nothing. The copy is shallow, so the picture objects are the same ones; only the set and its order are fixed.

The page needs some care. currentPosition records where to start and does not follow the user's paging, so saving it as it stands would return the user to the opening picture. The new currentPage asks the list for its position, but only once the list has child views. Before the first layout that answer may be meaningless, so with no children and a stored position of 2 it returns 2, and a negative answer also falls back to the stored value. onSaveInstanceState writes the result back to currentPosition. The field is public, so anyone who reads it after a save sees the page on screen; its comment has to say so.

I deliberately do not carry the dismiss listener over. AppraisalPostDetailFragment passes an anonymous DismissListener, and such an object holds the screen that created it. Keeping it would hold a destroyed screen in memory and later call into it. Today a recreated viewer has no listener either, so nobody loses a callback they get now, but the host ought to have a way to get it back.

That way is attachListener, a static helper next to the show methods. It finds the fragment by TAG, sets the listener and returns true. It returns false when no viewer is open, or when the one found has no picture list, because a restored dialog that has just decided to close would never report anything and the host should not wait for it. A host calls it after its own super.onCreate, once its fragments are back. With two viewers stacked under the same tag it reaches the most recently added one, which I consider the right one.

The existing show helpers keep their signatures and bodies, so callers such as SellCameraActivity and GridChooseImageView open the viewer as before. The map is touched only from lifecycle callbacks, which run on the main thread, so it needs no lock. The style and the EventBus registration in onCreate stay in place; the restoring step goes between them and runs only when there is saved state.

A test should open three pictures, move to index 2, recreate the activity, and check the picture count, the page, the indicator flag and a non-default alpha such as 0.5. Another should restore from a bundle whose key has no entry and check that the dialog is gone once pending transactions have run. I would also pin down that the map is empty after a return from the background and after a dismissal, that a fifth saved viewer evicts the first, and that attachListener answers false with nothing open and true after a successful restore.

@@ -5,6 +5,10 @@
  * the RecyclerView and adapter, then binds the list and replays the stored position. A
  * SellPicEvent posted on the default EventBus closes the dialog, and dismissing it reports the
  * page on screen to the listener.
+ *
+ * When the host is recreated, the position, indicator flag and alpha travel in the saved state and
+ * the pictures wait in a small in-process store. A viewer whose pictures are gone closes itself.
+ * The dismiss listener is not carried over; a recreated host passes a new one to attachListener.
  */
 package com.quaronia.main.publish.view;
 
@@ -15,8 +19,10 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +39,11 @@
 import com.quaronia.main.shop.sale.views.SaleMultiImgItemView_;
 import com.quaronia.main.views.ViewWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -57,6 +67,27 @@
      */
     public static final float DEFAULT_ALPHA = 1.0f;
 
+    private static final String STATE_KEEP_KEY = "multi_image_detail_keep_key";
+    private static final String STATE_POSITION = "multi_image_detail_position";
+    private static final String STATE_SHOW_INDICATOR = "multi_image_detail_show_indicator";
+    private static final String STATE_ALPHA = "multi_image_detail_alpha";
+
+    /**
+     * Upper limit of KEPT_PICTURES. It matters only for viewers whose host was destroyed in the
+     * background and never came back, because no callback reports that.
+     */
+    private static final int MAX_KEPT_LISTS = 4;
+    /**
+     * Pictures of viewers that have saved their state and not started again since, by keepKey.
+     * Only lifecycle callbacks touch it, so it is confined to the main thread.
+     */
+    private static final Map<String, List<GuidePicInfo>> KEPT_PICTURES = new LinkedHashMap<String, List<GuidePicInfo>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<GuidePicInfo>> eldest) {
+            return size() > MAX_KEPT_LISTS;
+        }
+    };
+
     @ViewById(R.id.rl_root)
     RelativeLayout rootLayout;
     @ViewById(R.id.img_viewpager)
@@ -68,10 +99,17 @@
     private DismissListener dismissListener;
     /**
      * Start page. scrollToPosition writes it even while views are missing, so bindPicInfos can
-     * scroll there once the adapter has data.
+     * scroll there once the adapter has data. It does not follow the user's paging, except that
+     * onSaveInstanceState sets it to the page on screen.
      */
     public int currentPosition = 0;
     private float alpha = DEFAULT_ALPHA;
+    /**
+     * Key of this viewer in KEPT_PICTURES. It is random, so a key saved by a process that has
+     * since died never matches the pictures of another viewer. A restored viewer takes over the
+     * key it was saved under.
+     */
+    private String keepKey = UUID.randomUUID().toString();
 
     public static void show(FragmentManager manager, int selectIndex, List<GuidePicInfo> picInfos) {
         showWithListener(manager, selectIndex, picInfos, null);
@@ -117,6 +155,27 @@
         dialog.show(manager, TAG);
     }
 
+    /**
+     * Gives the open viewer a new dismiss listener. Meant for a host that was recreated together
+     * with its viewer: the old listener belongs to the destroyed host and is not carried over.
+     * Call it after the host's super.onCreate, when its fragments have been restored.
+     *
+     * @return false when no viewer is open in this manager, or when the open one has no picture
+     * list and will therefore not report anything useful
+     */
+    public static boolean attachListener(FragmentManager manager, DismissListener listener) {
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (!(shown instanceof MultiImageDetailDialog)) {
+            return false;
+        }
+        MultiImageDetailDialog dialog = (MultiImageDetailDialog) shown;
+        if (dialog.picInfos == null) {
+            return false;
+        }
+        dialog.setOnDialogDismissListener(listener);
+        return true;
+    }
+
     public static void showWithoutIndicatorBasic(FragmentManager manager, int selectIndex, List<GuidePicInfo> picInfos) {
         showWithoutIndicator(manager, selectIndex, picInfos, null);
     }
@@ -176,7 +235,8 @@
             picInfo.isShowTxtIndicator = showIndicator;
         }
         adapter.update(picInfos);
-        // Replays the index stored by the show helper now that the adapter has items.
+        // Replays the index stored by the show helper, or restored from the saved state, now that
+        // the adapter has items.
         scrollToPosition(currentPosition);
     }
 
@@ -190,6 +250,18 @@
         if (location >= 0 && location < adapter.getItemCount()) {
             recyclerView.scrollToPosition(location);
         }
+    }
+
+    /**
+     * Page on screen. Falls back to the stored position while the list is unbound or has not laid
+     * out any item yet, because its own answer means nothing before that.
+     */
+    private int currentPage() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return currentPosition;
+        }
+        int page = recyclerView.getCurrentPosition();
+        return page >= 0 ? page : currentPosition;
     }
 
     public void setPicInfos(List<GuidePicInfo> picInfos) {
@@ -254,6 +326,11 @@
         // Title-less style without window animations.
         setStyle(STYLE_NO_TITLE, R.style.MyDialogStyleWithNoAnimation);
 
+        // Saved state means the system rebuilt this dialog, so no show helper has filled it.
+        if (savedInstanceState != null) {
+            restoreViewer(savedInstanceState);
+        }
+
         // EventBus throws when a subscriber that is already registered registers again, hence the
         // check. Unregistering happens in onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -262,6 +339,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentPosition = currentPage();
+        // Without pictures there is nothing to bring back; restoreViewer then finds no key and
+        // closes the dialog.
+        if (picInfos == null || picInfos.isEmpty()) {
+            return;
+        }
+
+        // A copy, because the caller may clear its own list while its screen is torn down.
+        KEPT_PICTURES.put(keepKey, new ArrayList<>(picInfos));
+        outState.putString(STATE_KEEP_KEY, keepKey);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SHOW_INDICATOR, showIndicator);
+        outState.putFloat(STATE_ALPHA, alpha);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -270,8 +365,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A removed viewer or a finishing host never comes back for its pictures. In every other
+        // case the host may be recreated, so they stay.
+        boolean hostFinishing = getActivity() != null && getActivity().isFinishing();
+        if (isRemoving() || hostFinishing) {
+            KEPT_PICTURES.remove(keepKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // This instance holds the list itself now, and the state is saved anew before the next
+        // recreation.
+        KEPT_PICTURES.remove(keepKey);
+
         // Stretches the dialog window to fill the screen. If getDialog() returns null because the
         // fragment is not shown as a dialog, the exception is printed and the window keeps its
         // default size.
@@ -286,6 +396,28 @@
         }
     }
 
+    /**
+     * Refills the fields that the show helpers set on a fresh dialog, all but the listener. Runs
+     * before the views are bound, so initViews picks the values up as usual. The kept pictures are
+     * left in the store until onStart, in case the host is recreated again before that.
+     */
+    private void restoreViewer(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState.getString(STATE_KEEP_KEY);
+        List<GuidePicInfo> keptPicInfos = KEPT_PICTURES.get(savedKey);
+        if (keptPicInfos == null) {
+            // The process was killed, the list was evicted or there never were pictures. The state
+            // may already count as saved here, hence the variant that allows its loss.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        keepKey = savedKey;
+        setPicInfos(keptPicInfos);
+        setShowIndicator(savedInstanceState.getBoolean(STATE_SHOW_INDICATOR));
+        setAlpha(savedInstanceState.getFloat(STATE_ALPHA, DEFAULT_ALPHA));
+        scrollToPosition(savedInstanceState.getInt(STATE_POSITION));
+    }
+
     private void closeDialog() {
         dismiss();
     }
